Repeating location updates ignore what the caller asks for. `startUpdates` takes an interval and a distance, but every registration uses 10 minutes and 500 meters whatever is passed. A caller that wants sparser updates still gets woken every 10 minutes. The only way to change the spacing is to edit the code.

The requested interval and distance should be honoured, with the current values kept as a lower bound so no caller can ask for updates more often. The owner of the manager should also be able to change that lower bound at runtime.

Today `startUpdates` builds a `ContinuousUpdateForwarder` and registers it with `requestLocationUpdates` using two locals. One is `minMinuets`, set to `TimeUnit.MINUTES.toMillis(10)`. The other is `minMeters`, set to 500. The comment above them admits that the passed values are not used. So `minTime` and `minDistance` are accepted by the signature and then dropped. Every listener ends up on the same 600000 ms and 500 m schedule.

The fixed values probably exist as a guard. They keep a caller from asking for rapid updates that would drain the device. That guard is worth keeping. Dropping the caller's values entirely is the part that goes too far. A caller asking for 30 minutes or 2 kilometres asks for less work than the fixed values impose, and there is no reason to refuse that.

So I want the 10 minutes and 500 meters to become floors rather than fixed values. The registered interval becomes the larger of the requested one and the interval floor. The registered distance is handled the same way against the distance floor. Callers that pass small values, or values below the floors, get exactly today's behaviour. Callers that pass larger values finally get what they asked for.

I also want the floors to be adjustable. Otherwise the owner of the manager would still need a code change to tune them. I'll keep the defaults as public constants, so anyone reading or testing the class can see what the out-of-the-box floors are. The current floors go in two fields initialised from those constants. Setters and getters for them sit next to the constructor. Setting them only affects later calls to `startUpdates`. A listener that is already registered keeps its schedule until it is started again, and I'll say so in the setter's doc comment.

The fields are read on whatever thread calls `startUpdates`. The existing comment notes that this can be the engine's thread, which has no Looper, while the setters may run elsewhere. Making the two fields `volatile` is a cheap way to make sure a new floor is seen.

I considered simply passing `minTime` and `minDistance` straight through. That would drop the protection the fixed values give. Any caller passing 0 would get updates as fast as the provider produces them, and callers that pass small numbers today would suddenly see far more callbacks. I also considered a boolean that switches between "fixed" and "honour the request". A floor is simpler and covers both cases: set the floor to 0 and the request passes through unchanged.

Edge cases come mostly from floats and negative numbers. `Math.max` on floats returns NaN if either argument is NaN. A NaN distance from a caller would therefore pass straight through to `requestLocationUpdates` if I relied on `Math.max` alone. The distance helper checks `Float.isNaN` first and falls back to the floor.

A negative requested interval or distance is no problem, since the maximum with a non-negative floor lifts it. For the setters, I clamp a negative interval to 0 with `Math.max(0, ...)`. For the distance I write the test as `minDistanceMeters > 0 ? minDistanceMeters : 0`, which also turns NaN into 0 because NaN compares false.

Two worked examples. A caller passes a `minTime` of 60000 and a `minDistance` of 100. Under the present lines the registration uses 600000 ms and 500 m. Under the new lines the helpers return `max(60000, 600000)` = 600000 and `max(100, 500)` = 500, so nothing changes.

A caller passes 1800000 and 2000. Today that still registers 600000 ms and 500 m. With the change it registers 1800000 ms and 2000 m. If the owner later calls `setMinUpdateInterval(60000)` and `setMinUpdateDistance(50)`, the first caller restarting would register 60000 ms and 100 m.

The rest of `startUpdates` keeps its shape. The provider is still chosen by `getBestProvider`. The main Looper is still used. The map is still updated only after registration succeeds, and a previous wrapper for the same listener is still removed. The comment about the passed values being unused becomes false, so I'll replace it with one describing the floors. I'll also add a log line giving the provider and the chosen interval and distance, since that is the first thing anyone debugging update frequency will want. The class header gains a sentence explaining the floors, so the file's summary stays accurate.

The constructor signature does not change, so `ZDetection2`, which creates the manager with `new PositionManagerImpl(context)`, keeps compiling. It gets the same floors as today's fixed values. Whatever it passes to `startUpdates` now matters if it is larger than the floors, and that is the point of the change. The forwarder classes only hold a reference to the owner and are unaffected. `requestSingleUpdate` and `stopUpdates` are untouched.

I'll make the two helpers that compute the effective values package-private. A test in the same package can then pin the arithmetic without needing a real `LocationManager`. Those tests should cover the cases that decide behaviour:
- a request below the floors yields the floors;
- a request above them is returned unchanged;
- a NaN or negative distance yields the distance floor;
- a negative interval yields the interval floor;
- after lowering the floors with the setters, a small request passes through;
- the setters clamp negative and NaN values to 0.

@@ -4,7 +4,9 @@
  * ContinuousUpdateForwarder and records the pair in a map. stopUpdates uses that map to find and
  * unregister the wrapper, so callers must pass the same listener object. requestSingleUpdate uses
  * a SingleUpdateForwarder that is not kept in the map. Lookups return null or an empty Address2 on
- * failure instead of throwing.
+ * failure instead of throwing. startUpdates honours the interval and distance it is given but never
+ * registers below the configured floors, which default to 10 minutes and 500 meters and can be
+ * changed with setMinUpdateInterval and setMinUpdateDistance.
  */
 package com.prinevia.location;
 
@@ -34,10 +36,48 @@
 	 */
 	private HashMap<PositionListener, LocationListener> listeners = new HashMap<PositionListener, LocationListener>();
 	
+	/** Default lower bound for the time between repeating updates, in milliseconds. */
+	public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	
+	/** Default lower bound for the distance between repeating updates, in meters. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 500;
+	
+	/**
+	 * Floors applied to the interval and distance passed to startUpdates, so that no caller can ask
+	 * for updates more often or more finely than this manager allows.
+	 */
+	private volatile long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+	private volatile float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+	
 	public PositionManagerImpl(Context ctx) {
 		super();
 	
 		this.locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	/**
+	 * Sets the shortest interval startUpdates will register, in milliseconds. Negative values are
+	 * treated as 0. Only later calls to startUpdates are affected; listeners already registered keep
+	 * their interval until they are started again.
+	 */
+	public void setMinUpdateInterval(long minIntervalMillis) {
+		this.minUpdateIntervalMillis = Math.max(0, minIntervalMillis);
+	}
+	
+	public long getMinUpdateInterval() {
+		return minUpdateIntervalMillis;
+	}
+	
+	/**
+	 * Sets the shortest distance startUpdates will register, in meters. Negative and NaN values are
+	 * treated as 0. Only later calls to startUpdates are affected.
+	 */
+	public void setMinUpdateDistance(float minDistanceMeters) {
+		this.minUpdateDistanceMeters = (minDistanceMeters > 0) ? minDistanceMeters : 0;
+	}
+	
+	public float getMinUpdateDistance() {
+		return minUpdateDistanceMeters;
 	}
 	
 	private static void log(String msg, Object... args) {
@@ -96,17 +136,32 @@
 		}
 	}
 
+	/** Returns the interval to register: the requested one, raised to the floor if below it. */
+	long effectiveInterval(long requestedMillis) {
+		return Math.max(requestedMillis, minUpdateIntervalMillis);
+	}
+	
+	/** Returns the distance to register: the requested one, raised to the floor if below it or NaN. */
+	float effectiveDistance(float requestedMeters) {
+		if (Float.isNaN(requestedMeters)) {
+			return minUpdateDistanceMeters;
+		}
+		return Math.max(requestedMeters, minUpdateDistanceMeters);
+	}
+
 	@Override
 	public boolean startUpdates(PositionListener listener, long minTime, float minDistance) {
 		String provider = getBestProvider();
 		if (!TextUtils.isEmpty(provider)) {
 			try {
 				LocationListener interwebWrapper = new ContinuousUpdateForwarder(this, listener);
-				// fixed interval and distance; the passed values are not used
-				long minMinuets = TimeUnit.MINUTES.toMillis(10);
-				float minMeters = 500;
+				// The requested interval and distance are honoured but raised to the configured
+				// floors, so a caller cannot ask for more frequent updates than allowed.
+				long interval = effectiveInterval(minTime);
+				float distance = effectiveDistance(minDistance);
+				log("startUpdates(" + provider + ") interval: " + interval + " ms, distance: " + distance + " m");
 				// Callbacks come on the main Looper, whatever thread asks (the engine's has none).
-				locationManager.requestLocationUpdates(provider, minMinuets, minMeters, interwebWrapper, Looper.getMainLooper());
+				locationManager.requestLocationUpdates(provider, interval, distance, interwebWrapper, Looper.getMainLooper());
 				// The map is updated only after registration succeeds. Starting again with the
 				// same listener replaces the wrapper and removes the old one's updates, so its
 				// callbacks are not duplicated.
